A reviewer who reaches the same decision on several applications has to submit the review once per record. Joining the ids with commas in sId does not help, because the whole text is compared as one id and nothing signals that no record was touched.

Let one review request carry several comma-separated ids in sId and apply the same outcome to all of them, together or not at all. If any listed id does not exist, the request should fail and say which ones. A request with a single id must behave as it does today.

The review method copies the request into a TabSzptTxhjSh, builds the SET clause on a LambdaUpdateWrapper and ends the chain with an eq on getSId. That condition takes the id exactly as it arrives, so one call can reach only the record whose id equals that text. The result of the mapper's update is dropped, so the caller cannot tell a hit from a miss.

Take a request whose sId is "101,102". Under the present lines the condition compares the id column with the seven characters "101,102". No stored id probably looks like that, so the update touches nothing and the method returns normally. A reviewer who tries the obvious shortcut gets what looks like success and two applications that remain unreviewed.

I want to keep the signature and let sId itself carry the list. The method is an override, so another parameter or a new method would mean changing the interface and whatever calls it, whereas a joined id fits the request as it stands. Comma-joined ids are also a common habit in web back ends of this sort. The one assumption is that no real id contains a comma, which is probably safe for generated ids, and that the request class puts no tight length limit on sId, which still has to be checked.

The single-id path has to stay as it is, including its quiet return when nothing matches, because existing callers may depend on that. So the splitting helper returns an empty set whenever the value is null, empty or has no comma, and in that case the eq condition is used with the untouched value. Only a non-empty set switches the condition to in. Both conditions can sit in the existing chain through the overloads that take a boolean first, which leaves the SET part alone.

For the list itself I trim every piece, drop blank ones and collect into a LinkedHashSet. With "101, 102,101," the set holds 101 and 102, and the update runs with an IN over those two values. Removing repeats is more than tidiness: I compare the number of updated rows with the size of the set, and a repeated id would otherwise look like a missing record. A value of only commas gives an empty set, falls back to eq and matches nothing, just as it does now.

The alternative is to loop over the ids and issue one update each. The wrapper accumulates conditions, so it would have to be rebuilt every time round, and every id would cost a round trip. One statement with IN gives every record the same update time, user and outcome. That also covers the later branch that sets hjsqzt to "0" when sqzt is "1", since it adds to the same wrapper and so applies to every listed record. An extremely long list could run into a database limit on IN, but a reviewer picking records by hand is unlikely to get near it, so I am not splitting the statement.

A partly applied batch is the worst result, because the reviewer would have to work out which records went through. When fewer rows are updated than there are distinct ids, I throw, and the method becomes transactional with rollbackFor set to Exception.class so the rows already written are undone. For a single id the annotation only puts one statement inside a transaction, which does not alter the outcome.

The failure has to be useful, so it names the ids that were not found. Only on that shortfall do I run a small select of the id column over the same set and remove what comes back. For "101,999" with only 101 stored, the present lines update nothing and return silently. The new lines update one row, see that 1 is less than 2, find 999 left over, and throw an IllegalArgumentException whose message ends in 999, leaving 101 unreviewed. An ordinary batch never pays for that query.

I choose IllegalArgumentException because the request is what is wrong and it needs nothing beyond the standard library. How it reaches the client depends on the exception handling further up, which probably turns runtime exceptions into an error response; that is worth confirming. The class comment also needs attention, since it says the review is limited to the row whose sId matches, and that is no longer the full story.

Tests should pin down five cases: a single known id updates that record; a single unknown id still returns quietly; "101,102" gives both records the same outcome; spaces, repeats and a trailing comma make no difference; and "101,999" throws, names 999 and leaves 101 unchanged. The last one needs a real transaction through the Spring proxy, because a plain unit test with a mocked mapper shows only the exception and not the rollback.

@@ -4,10 +4,12 @@
  * rolls back on any exception. Both saved rows get the logged-in user's name and a shared
  * time-based id, so the notified-person row points back to its application through hjsqbh. The
  * review builds its whole SET clause from the request and limits the update to the row whose sId
- * matches.
+ * matches, or to every listed row when sId holds several ids joined by commas. Such a joint review
+ * is applied to all of its rows or to none.
  */
 package com.gardadex.zf.rydj.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -26,6 +28,8 @@
 import com.gardadex.zf.rydj.vo.response.TxhjSqbListResp;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.jeecg.common.system.vo.LoginUser;
@@ -82,9 +86,12 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void review(TxhjShReq txhjShReq) {
         TabSzptTxhjSh tabSzptTxhjSh = new TabSzptTxhjSh();
         BeanUtils.copyProperties(txhjShReq,tabSzptTxhjSh);
+        // Empty unless sId joins ids with commas; a single id is matched exactly as given.
+        Set<String> sIds = splitSIds(tabSzptTxhjSh.getSId());
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         String username = user.getUsername();
         LambdaUpdateWrapper<TabSzptTxhjSh> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
@@ -96,7 +103,8 @@
                 .set(TabSzptTxhjSh::getShjg,tabSzptTxhjSh.getShjg())
                 .set(TabSzptTxhjSh::getShjjyy,tabSzptTxhjSh.getShjjyy())
                 .set(TabSzptTxhjSh::getSqzt,tabSzptTxhjSh.getSqzt())
-                .eq(TabSzptTxhjSh::getSId,tabSzptTxhjSh.getSId());
+                .eq(sIds.isEmpty(),TabSzptTxhjSh::getSId,tabSzptTxhjSh.getSId())
+                .in(!sIds.isEmpty(),TabSzptTxhjSh::getSId,sIds);
 
         // Only an sqzt of exactly "1" also sets hjsqzt to "0"; an empty or any other value leaves
         // hjsqzt as stored.
@@ -104,7 +112,39 @@
             lambdaUpdateWrapper.set(TabSzptTxhjSh::getHjsqzt,"0");
         }
         // A null entity means the SET clause comes only from the wrapper.
-        tabSzptTxhjShMapper.update(null,lambdaUpdateWrapper);
+        int updated = tabSzptTxhjShMapper.update(null,lambdaUpdateWrapper);
+        // A joint review must reach every listed row; the exception rolls back the rows it did reach.
+        if(!sIds.isEmpty() && updated < sIds.size()){
+            throw new IllegalArgumentException("以下审核记录不存在，本次审核未保存：" + String.join(",",findMissingSIds(sIds)));
+        }
+    }
+
+    //拆分逗号拼接的sId，没有逗号时返回空集合
+    private Set<String> splitSIds(String sId) {
+        Set<String> sIds = new LinkedHashSet<>();
+        if(StringUtils.isEmpty(sId) || !sId.contains(",")){
+            return sIds;
+        }
+        // Blank pieces are dropped and repeats collapse, so the size equals the rows expected.
+        for(String part : sId.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                sIds.add(trimmed);
+            }
+        }
+        return sIds;
+    }
+
+    //查询不存在的sId
+    private Set<String> findMissingSIds(Set<String> sIds) {
+        LambdaQueryWrapper<TabSzptTxhjSh> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.select(TabSzptTxhjSh::getSId);
+        lambdaQueryWrapper.in(TabSzptTxhjSh::getSId,sIds);
+        Set<String> missing = new LinkedHashSet<>(sIds);
+        for(TabSzptTxhjSh found : tabSzptTxhjShMapper.selectList(lambdaQueryWrapper)){
+            missing.remove(found.getSId());
+        }
+        return missing;
     }
 
 }
